Tapping an album row can report the wrong position. Each row remembers the position it had when it was last drawn, not where it sits in the list now. If the list changes and the rows are not all redrawn yet, a tap can open the wrong video or point past the end of the list. A tap should report the row's current position, or nothing if the row no longer has one.

Today `onBindViewHolder` builds a new `View.OnClickListener` for the row on every bind. That listener captures the `position` argument and later passes it to `onClickLisener.onClickItem(position)`. The comment even says it reports "the position captured when the row was bound". RecyclerView treats that argument as valid only during the bind call. The holder is not rebound when items shift through the finer notify calls. In the window between a data change and the next layout pass, the holder still carries its old binding. In both cases the captured number is stale. At present the owner swaps the shared `Constans.listAlbum` in through `setVideoList`, which calls `notifyDataSetChanged`. A tap that lands before the new layout is therefore checked against the old binding. The caller then indexes the new list with it.

Take an example. The list is [a, b, c], and the row showing c is bound at position 2. Suppose a is dropped and the adapter is told through `notifyItemRemoved(0)`. The c row is moved, not rebound, so a tap on it still reports 2. The list now has two entries, so that index is out of bounds. If the holder is asked at tap time, it answers 1, which is where c now sits. Now take the `setVideoList` case. After `notifyDataSetChanged` and before layout, the holder's adapter position is `RecyclerView.NO_POSITION`. The old code would report a number that belongs to the previous list. The new code reports nothing for that tap.

I give each holder a single click listener, set once in `onCreateViewHolder`. When tapped, it calls `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, it returns without calling the owner. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still build a new listener object on every bind for no benefit. Since the listener no longer depends on bind-time data, it belongs where the holder is created. `getAdapterPosition` is used rather than the layout position because the owner indexes its data list with the number, and the adapter position is the one that matches the data.

`onBindViewHolder` keeps loading the video, setting the Glide thumbnail and enabling looping. It just stops touching the click listener. The nested listener interface, its name and `setOnClickLisener` stay the same. Owner code that passes an `OnClickLisener` keeps compiling and still gets a row index. The field comment says the listener must be set before any tap, and that stays true. The listener is still called without a null check, as documented. The one behaviour a caller may notice is the tap in the no-position window, which is now ignored instead of reported with a stale index.

A test should set up an adapter over three files and bind it in a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, then perform a click on the row for the third file. The listener should receive 1. A second case should call `setVideoList` and click a row before layout runs. The listener should not be called at all.

@@ -55,7 +55,22 @@
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        return new AlbumHolder(view);
+        final AlbumHolder holder = new AlbumHolder(view);
+        // One listener per holder; it asks the holder for its current row when tapped, so the
+        // reported position follows the row even if the list has changed since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and layout has not caught up yet;
+                // there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickLisener.onClickItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,13 +91,6 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                onClickLisener.onClickItem(position);
             }
         });
     }
